On the rejected personal authentication screen, corrections that have not been submitted are easy to lose. The title bar back button closes the screen at once, without asking. If the system destroys the screen while the user is away, for example in the camera or the image picker, replaced photos and a newly chosen credential type can revert to the rejected values, and a photo still uploading is lost. Corrections, including unfinished uploads, should survive the screen being recreated. Leaving through the title button or system back with unsubmitted corrections should ask first, while leaving an untouched form should stay immediate.

This screen exists so that a user can fix a rejected record, so the corrections are the only thing of value on it. They live in two places: the two EditTexts hold the ID number and the real name, while `data` holds the three photo URLs and the `idType`. `uploadSuccess` writes a returned URL straight into `data!!.personal`, and the comment on `data` says that the credential dialog writes there too. Nothing shown to the user distinguishes an untouched record from a corrected one.

The first way to lose work is the title bar. The listener on `break_btn_02` calls `finish()` unconditionally, so one stray tap discards everything. The system back key has the same effect through the default behaviour, because it knows nothing about this form either.

The second way is recreation. `initData` assigns `data = itemBean` from the extra and fills the views from that bean. When the process is killed in the background, the extra is deserialized again from the copy the system kept, and that copy holds the rejected values. Going to the camera or the picker puts this activity in the background, so the risk is greatest while the user is replacing a photo.

Suppose the record opens with the front photo `old.jpg` and the user has already uploaded `new.jpg`. They tap the back-side photo, and the process dies behind the camera. Under the present lines the rebuilt `data` has `positiveImageUrl` equal to `old.jpg`, the screen shows `old.jpg`, and a submission sends it. With the new lines `onSaveInstanceState` stores `data` with `new.jpg` in it, and `onRestoreInstanceState` puts that object back and reloads the image, so `new.jpg` is both shown and submitted.

I save the whole `AuthenticationBean` rather than individual fields. It is already read as a serializable extra, so it can go into a Bundle the same way, and there is no second list of fields to keep in step with the bean. The text fields need no extra code, because EditText saves its own content and `super.onRestoreInstanceState` restores it. The credential label is an ordinary TextView, which does not save its text by default, so I have to set it again from the draft.

Restoring in `onRestoreInstanceState` instead of inside `initData` is deliberate. `initData` receives no Bundle, and it calls `setText` on both fields, so running it against the draft would need special cases. The base class probably calls `initData` during `onCreate`, and that should be confirmed, because the restored values must arrive after the initial fill. Android also delivers the picker's result after `onRestoreInstanceState`, so a photo chosen before the recreation is applied to the restored draft rather than to the original record.

To make this work, the code that shows photos and the credential label has to be callable from two places. I move it out of the `itemBean.personal.let` block into `showPhoto` and `showCredentialsType`, which both read from `data`. The label rule stays exactly as it is: the name of the first entry in `credentialsType` whose `value` equals `idType` is shown, and otherwise the text is left alone. `uploadSuccess` then only stores the URL and calls `showPhoto` for the same index.

Photos that are still uploading need their own record, because `data` does not know about them until `uploadSuccess` runs. `pendingPhotos` maps the request code to the local path. It gains an entry just before `uploadImage` is called and loses it when `uploadSuccess` arrives for that code. The paths go into the saved state, and a recreated screen starts those uploads again. The cost is that an image may be uploaded twice, which I accept in exchange for not losing the user's choice.

That restart raises a question about the old instance, whose presenter may still report its upload after the activity is destroyed. `uploadSuccess` currently calls `Glide.with(this)` first, and Glide throws an IllegalArgumentException for a destroyed activity. Since the new instance uploads the photo itself, the old result is redundant, so I return early when `isDestroyed` is true. This also covers a result that arrives after the user has left the screen.

`uploadFailed` receives no index, so I cannot tell which photo failed. Leaving the entry in `pendingPhotos` is the right outcome anyway: the user picked a replacement that the record does not contain, so leaving should still ask, and a recreation gives the upload another try. One limitation remains, as it does today when a slot is picked twice in quick succession: if two uploads run for the same slot, the last to finish wins. The image view shows that same URL, so the user can at least see which one will be submitted.

For the question of whether anything changed, I considered a flag set by each listener. A flag stays set when the user types a character and deletes it again, and every new input would have to remember to set it. Comparing values avoids both problems. `currentForm` reads the two EditTexts and takes `idType` and the three URLs from `data` as text, and `originalForm` keeps that list from the moment the record is first shown. Reading the text from the views also means that a null name, which appears as an empty field, compares equal to itself.

The original list must be saved as well. `data` is the very object held by the intent, so after a recreation within the same process, such as a rotation, `initData` may see a bean that already contains the corrections. It would then take the corrected values as the original. Restoring `originalForm` from the Bundle overrides that. For example, a name opened as `Li` and changed to `Li Wei` makes the lists differ, so leaving asks first, both before and after a rotation. Changing it back to `Li` makes them equal, and leaving is immediate again.

Both exits now check `hasUnsavedChanges`. The title button still calls `finish()` and the back key still calls `super.onBackPressed()` when nothing differs. Otherwise a dialog offers to discard or to continue, and only the discard button finishes the activity. I use the platform `AlertDialog`, since two buttons and one sentence need no custom dialog, and I dismiss it in `onDestroy` so that a rotation does not leak its window. Without a record `originalForm` is null, so such a screen closes without a question.

Tests should pin down the behaviour rather than the helpers. An untouched record closes directly from both exits, while a changed name, a new credential type, a replaced photo or an unfinished upload each produces the dialog. Recreating the activity after an upload must keep the new URL and the chosen label, and recreating it during an upload must call `uploadImage` again with the same request code and path. A final case should rotate after a correction and check that leaving still asks, since that is the one that depends on the saved original values.

@@ -5,12 +5,15 @@
  * Tapping a photo opens the image picker with request code 1, 2 or 3; onActivityResult uploads the
  * chosen file through PersonInfoAuthPresenter, and uploadSuccess stores the returned URL in data
  * under the same code. The enter button merges data with the two edited text fields into a
- * PersonAuthBean and sends it through PersonAuthPresenter.modifyCompany.
+ * PersonAuthBean and sends it through PersonAuthPresenter.modifyCompany. Corrections survive the
+ * activity being recreated, and leaving the screen with unsubmitted corrections asks first.
  */
 package com.rensalia.hudongwang.module.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,27 +58,27 @@
 
     // 1: 证件正面  2: 证件反面  3: 手持证件
     override fun uploadSuccess(imageUrl: String, index: Int) {
+        // A recreated screen uploads its pending photos again, so a result that reaches the
+        // destroyed screen is dropped.
+        if (isDestroyed) {
+            return
+        }
+        pendingPhotos.remove(index)
+
         // The index is the request code that went through choicePic and onActivityResult. For
-        // example, a pick from the back-side image (code 2) reloads img_identity_card_back1 and
-        // sets negativeImageUrl. Any other index is ignored. data must already have been set by
+        // example, a pick from the back-side image (code 2) sets negativeImageUrl and reloads
+        // img_identity_card_back1. Any other index is ignored. data must already have been set by
         // initData.
         when (index) {
-            1 -> {
-                Glide.with(this).load(imageUrl).into(findViewById(R.id.img_identity_card_front1))
-                data!!.personal.positiveImageUrl = imageUrl
-            }
-            2 -> {
-                Glide.with(this).load(imageUrl).into(findViewById(R.id.img_identity_card_back1))
-                data!!.personal.negativeImageUrl = imageUrl
-            }
-            3 -> {
-                Glide.with(this).load(imageUrl).into(findViewById(R.id.img_add_identity_card1))
-                data!!.personal.handImageUrl = imageUrl
-            }
-        }
+            1 -> data!!.personal.positiveImageUrl = imageUrl
+            2 -> data!!.personal.negativeImageUrl = imageUrl
+            3 -> data!!.personal.handImageUrl = imageUrl
+        }
+        showPhoto(index)
     }
 
     override fun uploadFailed() {
+        // The photo stays in pendingPhotos: the user chose it, but the record does not contain it.
     }
 
     private lateinit var personInfoAuthPresenter: PersonInfoAuthPresenter
@@ -99,13 +102,25 @@
     /**
      * Working copy of the authentication record, and null until initData finds an
      * AuthenticationBean extra. Photo uploads and the credential dialog write into it, and the
-     * submit handler reads from it.
+     * submit handler reads from it. onRestoreInstanceState replaces it with the saved draft.
      */
     var data: AuthenticationBean? = null
+
+    // The result of currentForm when the record was first shown, or null without a record.
+    private var originalForm: ArrayList<String>? = null
+
+    // Local paths of chosen photos that have no uploaded URL yet, keyed by request code.
+    private val pendingPhotos = HashMap<Int, String>()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         findViewById<ImageView>(R.id.break_btn_02).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         intent?.let {
@@ -116,26 +131,13 @@
                 data = itemBean
 
                 //认证信息
-                itemBean.personal.let { personal ->
-                    findViewById<EditText>(R.id.tv_identity_card).setText(personal.idNumber)
-                    findViewById<EditText>(R.id.tv_real_name).setText(personal.trueName)
-                    Glide.with(this).load(personal.handImageUrl).into(findViewById(R.id.img_add_identity_card1))
-                    Glide.with(this).load(personal.positiveImageUrl).into(findViewById(R.id.img_identity_card_front1))
-                    Glide.with(this).load(personal.negativeImageUrl).into(findViewById(R.id.img_identity_card_back1))
-
-                    // The list of credential types comes from the system config, which is cached
-                    // as JSON in LocalConfig under configData.
-                    val configBean = Gson().fromJson<SysConfigBean>(LocalConfig.getString("configData", ""),
-                            object : TypeToken<SysConfigBean>() {}.type)
-
-                    // The label changes only when a config entry's value equals personal.idType.
-                    // If several entries match, the first one's name is shown; if none match, the
-                    // label keeps its layout text.
-                    if (configBean != null && configBean.credentialsType.any { type -> type.value == personal.idType }) {
-                        findViewById<TextView>(R.id.tv_credentials_type)
-                                .text = configBean.credentialsType.filter { type -> type.value == personal.idType }[0].name
-                    }
-                }
+                findViewById<EditText>(R.id.tv_identity_card).setText(itemBean.personal.idNumber)
+                findViewById<EditText>(R.id.tv_real_name).setText(itemBean.personal.trueName)
+                for (index in 1..3) {
+                    showPhoto(index)
+                }
+                showCredentialsType()
+                originalForm = currentForm()
             }
         }
 
@@ -232,6 +234,38 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Loads the photo that data holds for the given request code into its image view.
+     */
+    private fun showPhoto(index: Int) {
+        val personal = data?.personal ?: return
+        when (index) {
+            1 -> Glide.with(this).load(personal.positiveImageUrl).into(findViewById<ImageView>(R.id.img_identity_card_front1))
+            2 -> Glide.with(this).load(personal.negativeImageUrl).into(findViewById<ImageView>(R.id.img_identity_card_back1))
+            3 -> Glide.with(this).load(personal.handImageUrl).into(findViewById<ImageView>(R.id.img_add_identity_card1))
+        }
+    }
+
+    private fun showCredentialsType() {
+        val personal = data?.personal ?: return
+        // The list of credential types comes from the system config, which is cached as JSON in
+        // LocalConfig under configData.
+        val configBean = Gson().fromJson<SysConfigBean>(LocalConfig.getString("configData", ""),
+                object : TypeToken<SysConfigBean>() {}.type)
+
+        // The label changes only when a config entry's value equals personal.idType. If several
+        // entries match, the first one's name is shown; if none match, the label keeps its text.
+        if (configBean != null && configBean.credentialsType.any { type -> type.value == personal.idType }) {
+            findViewById<TextView>(R.id.tv_credentials_type)
+                    .text = configBean.credentialsType.filter { type -> type.value == personal.idType }[0].name
+        }
+    }
+
+    private fun uploadPhoto(index: Int, path: String) {
+        pendingPhotos[index] = path
+        personInfoAuthPresenter.uploadImage(index, arrayListOf(path))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var images: ArrayList<ImageItem>
@@ -242,13 +276,80 @@
                 val item = images[0]
                 // Only the first selected image is uploaded. The request code is forwarded as the
                 // index that uploadSuccess receives.
-                personInfoAuthPresenter.uploadImage(requestCode, arrayListOf<String>().apply { add(item.path) })
+                uploadPhoto(requestCode, item.path)
             } else {
                 // An empty selection shows a failure toast. A null result intent does nothing at
                 // all.
                 ToastUtils.show("文件获取失败")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, data)
+        outState.putStringArrayList(KEY_ORIGINAL_FORM, originalForm)
+        pendingPhotos.forEach { (index, path) -> outState.putString(KEY_PENDING_PHOTO + index, path) }
+    }
+
+    /**
+     * Puts the saved draft back over the values that initData took from the intent. The two edit
+     * texts restore their own content in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(KEY_DRAFT)
+        if (draft is AuthenticationBean) {
+            data = draft
+            originalForm = savedInstanceState.getStringArrayList(KEY_ORIGINAL_FORM)
+            showCredentialsType()
+            for (index in 1..3) {
+                showPhoto(index)
+                // An upload that had not finished is started again.
+                savedInstanceState.getString(KEY_PENDING_PHOTO + index)?.let { path ->
+                    uploadPhoto(index, path)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can correct, as text, in a fixed order so that two results compare.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val personal = data?.personal
+        return arrayListOf(
+                findViewById<EditText>(R.id.tv_identity_card).text.toString(),
+                findViewById<EditText>(R.id.tv_real_name).text.toString(),
+                "${personal?.idType}",
+                "${personal?.positiveImageUrl}",
+                "${personal?.negativeImageUrl}",
+                "${personal?.handImageUrl}")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return originalForm != null && (pendingPhotos.isNotEmpty() || currentForm() != originalForm)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun isBarGone(): Boolean {
@@ -269,6 +370,11 @@
         }
 
         val KEY_STATE = "key_state"
+
+        // Keys of the saved instance state. The request code is appended to KEY_PENDING_PHOTO.
+        private val KEY_DRAFT = "key_draft"
+        private val KEY_ORIGINAL_FORM = "key_original_form"
+        private val KEY_PENDING_PHOTO = "key_pending_photo_"
     }
 
 
